The sneak-swing teleport quietly spends its five-second cooldown even when the player goes nowhere. If a solid block sits right in front of them, they are "teleported" onto their own spot, with the full portal particles and sound, and then locked out for five seconds without any explanation. The same happens when the server refuses the move: the effects still play and the cooldown is still spent. A failed blink should tell the player why it failed, skip the success effects and leave the cooldown unspent so they can retry immediately.

Today `onAnimation` checks the cooldown for a sneaking player whose secondary power is teleportation. It stores `now` in `teleportCooldowns` and only then calls `teleport`. The comment there admits the consequence: the cooldown starts even if the teleport goes nowhere. `teleport` is `void`, so the handler has no way to learn whether anything happened.

Inside `teleport` there are two separate ways to fail. The first is a blocked path. `destination` starts as `start.clone()`, and if the first probe one block ahead hits a solid block at the feet or head position, the loop breaks and the destination is still the player's own location. The second is a refused move. The result of `player.teleport(destination)` is thrown away, even though Bukkit returns false when the move does not happen, for example when another plugin cancels the teleport event. In both cases the method still resets fall distance, spawns portal particles at both ends and plays the enderman sound, so it looks as if the blink worked.

Consider an example. A player faces a wall one block away, `last` is 0 (no entry) and `now` is 20_000. Today 20_000 - 0 is at least 5_000, so 20_000 is stored, the player is "moved" onto themselves with full effects, and a swing at 22_000 gives 2_000, which is under 5_000, so it is silently ignored. Under the new behaviour the first swing sends a message that there is no clear space ahead and stores nothing. If the player turns and swings again at 22_000, `last` is still 0, the check passes, the blink lands, and 22_000 is stored.

I want `teleport` to return a boolean that means "the player was actually moved". The handler then records the time only when that is true. A blocked path is easiest to detect if `destination` starts as null and is only ever assigned a probe location that passed both solidity checks. A null after the loop then means no clear spot exists within `TELEPORT_RANGE`, and there is no need to compare locations, which would be awkward because the probes start at the eye and carry its yaw and pitch. `start` stays as the saved departure point. The departure particles move after a successful `player.teleport` and are drawn at `start`, so a refused move produces no effects at all. Fall distance is reset only on success as well.

I considered an alternative that the code itself suggests: keep the cooldown write before the call and undo it on failure. That gives two writes and a window in which the map holds a time that never happened. Writing once after success is simpler and matches the map's documented purpose of holding the last successful teleport time. The line in that Javadoc saying writes happen "once the cooldown check passes" has to become "and the teleport succeeds". The loop comment about the destination staying at the start location also becomes false and needs the same care.

The messages use plain `sendMessage`, as nothing else in this class formats text. They name the cause: "Teleport blocked" for no clear space, and "Teleport failed" for a refused move. I deliberately do not message the player while they are on cooldown. A sneaking player fires `PlayerAnimationEvent` on every swing, so that would flood chat during normal use. The failure messages only fire on a deliberate attempt that cannot work. A player who keeps swinging at a wall will see the blocked message each time, which is acceptable because each one answers a real attempt.

Other edge cases. A path where the first probe is clear but the second is solid still blinks one block, exactly as now. The loop bounds of 1.0 to `TELEPORT_RANGE` in steps of 1.0 do not change. `onHit` is untouched, and the only caller of this class just constructs and registers it, so the return type change to the private `teleport` is invisible outside.

A test should pin down several things. Facing an adjacent solid block should send the blocked message, leave no entry in `teleportCooldowns`, spawn no particles and allow an immediate retry. A cancelled teleport event should send the failed message and also leave the cooldown unset. A clear path should still store `now` and block a second use within 5_000 ms.

@@ -35,7 +35,7 @@
     private final PlayerPowerManager playerPowerManager;
     /**
      * Holds the last successful teleport time per player UUID. Only onAnimation writes to it, and
-     * only once the cooldown check passes.
+     * only once the cooldown check passes and the teleport has actually moved the player.
      */
     private final Map<UUID, Long> teleportCooldowns = new HashMap<>();
 
@@ -93,22 +93,27 @@
             long last = teleportCooldowns.getOrDefault(player.getUniqueId(), 0L);
             if (now - last < TELEPORT_CD_MS) return;
 
-            // The time is stored before teleporting, so the cooldown starts even if the teleport
-            // goes nowhere.
-            teleportCooldowns.put(player.getUniqueId(), now);
-            teleport(player);
+            // The time is stored only after the player was really moved, so a blocked or refused
+            // blink leaves the cooldown untouched and the player can try again at once.
+            if (teleport(player)) {
+                teleportCooldowns.put(player.getUniqueId(), now);
+            }
         });
     }
 
-    private void teleport(Player player) {
+    /**
+     * Blinks the player along their view. Returns true only when the player was actually moved;
+     * when the way is blocked or the move is refused, the player is told why and false is returned.
+     */
+    private boolean teleport(Player player) {
         Location start = player.getLocation();
         // Normalising the direction makes multiply(d) step exactly d blocks along the gaze.
         Vector dir = player.getEyeLocation().getDirection().normalize();
 
         // Step along the view direction until a solid block blocks the feet or head position
-        Location destination = start.clone();
+        Location destination = null;
         // It probes 1 to 10 blocks ahead and keeps the last clear spot. If the first probe is
-        // solid, destination stays at the start location.
+        // solid, destination stays null and the blink is reported as blocked.
         for (double d = 1.0D; d <= TELEPORT_RANGE; d += 1.0D) {
             // Each probe starts at the eye and not the feet. Destination is that point plus a
             // clear block above it.
@@ -122,14 +127,26 @@
             destination = feet;
         }
 
-        player.getWorld().spawnParticle(Particle.PORTAL, player.getLocation().clone().add(0.0D, 1.0D, 0.0D), 45, 0.4D, 0.6D, 0.4D, 0.15D);
-        player.teleport(destination);
+        if (destination == null) {
+            player.sendMessage("Teleport blocked: there is no clear space ahead of you.");
+            return false;
+        }
+
+        // teleport returns false when the move does not happen, for example when another plugin
+        // cancels the teleport event.
+        if (!player.teleport(destination)) {
+            player.sendMessage("Teleport failed: you could not be moved there.");
+            return false;
+        }
         // Resetting fall distance discards any fall built up before the blink, so landing does not
         // apply it.
         player.setFallDistance(0.0F);
 
+        // The departure effect uses the saved start, so it only shows once the blink has happened.
+        player.getWorld().spawnParticle(Particle.PORTAL, start.clone().add(0.0D, 1.0D, 0.0D), 45, 0.4D, 0.6D, 0.4D, 0.15D);
         player.getWorld().spawnParticle(Particle.PORTAL, destination.clone().add(0.0D, 1.0D, 0.0D), 45, 0.4D, 0.6D, 0.4D, 0.15D);
         player.getWorld().playSound(destination, Sound.ENTITY_ENDERMAN_TELEPORT, 1.0f, 1.2f);
+        return true;
     }
 
     /**
